The query filter expressions built for the query performance monitor always include a value parameter, whatever the operator. For operators that only test the field, "is null" and "not null", this gives an expression with a value placeholder the filter never uses. A reader of the monitor output may think a value was stripped, and the expression does not match how such a filter is normally written. Filters with these operators, in any letter case and with surrounding spaces, should be generated without a value parameter. All other operators should produce exactly the output they produce today.

Today getQueryFilter builds the whole a!queryFilter expression in one pass. It opens with "a!queryFilter(", writes the field parameter at one indent deeper than the current level, and calls RecordQueryExpressionGeneratorHelpers.startNewParameter. It then writes the operator as a double-quoted literal, calls startNewParameter again, and writes "value: " followed by the localized stripped-value placeholder. Last comes addClosingParenthesis at the current indent. The three parameters are emitted unconditionally. Nothing in the method looks at what getOperator returns except to print it between quotes.

That is the gap. A filter whose operator is "is null" or "not null" has no value to compare with: it only asks whether the field is empty. Yet the generated text still ends with a value parameter carrying the placeholder. In a monitor whose point is to show the user the filter that ran, that is misleading. The placeholder is how the class signals "a real value was here and was hidden", so showing it for a null check suggests data that never existed. Both wrappers feed operators straight into this method. The CDT wrapper passes its operator string through, and the typed-value wrapper passes the operator's symbol, which for null checks is probably the same text. So the fix belongs in the shared base class and not in either subclass.

Take an example. With the record type present, currentIndent 1 and operator "is null", the current lines produce "a!queryFilter(" and then, one tab deeper, the field reference. Then comes whatever separator startNewParameter writes, probably a comma, a newline and the deeper indent. Then "operator: \"is null\"", the separator again, "value: " plus the placeholder, and the closing parenthesis at one tab. Under the new lines the same filter stops after the operator, and addClosingParenthesis follows it directly. For operator "=" both versions give identical text, because the value branch still runs and still calls the same helper with the same indent.

The decision needs one question: does this filter's operator take a value? I make that a public, overridable method on the base class, isValueRequired, with a default that checks a small fixed set holding "is null" and "not null". A subclass whose operators are spelled differently can override it without touching the generation code. I considered asking each subclass to implement it as an abstract method. That would force both existing wrappers to change for no gain, since their operators already arrive as the plain text the expression prints.

The set is a private static final, unmodifiable, built with Arrays.asList inside a HashSet and wrapped by Collections.unmodifiableSet. That needs four new java.util imports next to the existing Locale, Objects and Optional. It is private because nothing outside should change it. The name VALUELESS_OPERATORS describes the content rather than a use.

Normalising the operator before the lookup matters. A CDT filter can carry " IS NULL " or "Is Null" just as well as "is null". I trim with StringUtils.trimToEmpty from the commons-lang import the file already uses, which also turns a null operator into an empty string. An empty string is not in the set, so a null operator still gets a value parameter as it does now. I lower-case with toLowerCase(Locale.ROOT) and not with the default locale. Under a Turkish default locale "IS NULL" would otherwise become a dotless-i string and slip past the set. Locale is already imported. Inner whitespace such as "is  null" is not collapsed. That is a rarer shape, and guessing at it risks matching text the platform would reject anyway.

The printed operator stays exactly what getOperator returns, untouched by the normalisation. The normalised form is used only for the decision. That keeps every existing expression byte-for-byte identical apart from the dropped value parameter, including odd casing that a user may want to see as it was stored.

With a conditional in the middle, the single long method gets harder to read. So I split the parameter writing into three private helpers: appendFieldParameter, appendOperatorParameter and appendValueParameter. getQueryFilter then reads as a short outline. It writes the opening, the field, a separator, the operator, and only when a value is required another separator and the value. Then it writes the closing parenthesis. The field helper keeps the existing branch. It builds the record field reference through the creator when the record type definition is present and otherwise falls back to the localized placeholder, with the existing comments carried along. The helpers stay private because making them protected would promise subclasses a customisation surface that nobody has asked for.

The separator placement needs care. In the current code startNewParameter runs before each parameter after the first, so the comma belongs to the start of the next parameter and not to the end of the previous one. Moving the second startNewParameter inside the conditional together with the value therefore leaves no trailing comma after the operator when the value is skipped. The operator line runs straight into whatever addClosingParenthesis writes. I keep the first separator outside the conditional because the operator is always present.

Two comments become inaccurate and need mending. The note above the indent calculation says that "field:", "operator:" and "value:" each get the deeper indent, so it should say the value gets it only when present. The class javadoc describes the class as defining how the expression is generated, so it gains a sentence saying that filters whose operator only tests the field are generated without a value. The comment on the closing parenthesis stays true and stays.

The comment handling is not affected. With generateComment on, the pre-comment line and its newline-plus-indent come before "a!queryFilter(", and the post-comment follows the closing parenthesis. Neither depends on how many parameters sit between. The typed-value wrapper, which turns comments on in its constructor, gets the same framing around the shorter body. equals and hashCode compare only the wrapped filter and the comment flag. The new method reads from the wrapped filter through getOperator, so the two filters that compare equal still agree on whether a value is needed.

getValue remains abstract and unused by the generator, as it is today. The value is never printed, only the placeholder. Skipping the value parameter therefore hides nothing new, and it does not depend on the wrapped value being non-null. For a null check the wrapped value may well be null, and getValue in both wrappers calls toString on it. Since generation never calls getValue, that stays harmless.

A test should cover several operator shapes. "is null" and "not null" should yield an expression that ends with the operator parameter followed directly by the closing parenthesis, with no "value:" text and no comma after the quoted operator. " NOT NULL " should behave the same while printing the operator exactly as given, spaces and capitals included. Operators such as "=", "in" and "between" should produce output identical to the current generation, both with and without a record type definition. A null operator should still get a value parameter. Another test should turn generateComment on for a null-check filter and confirm the pre- and post-comment lines still sit on their own lines at the current indent.

Last, a subclass overriding isValueRequired to return false for every operator should get expressions with no value parameter at all. That confirms the override point really controls generation and that the default set is only the default.

@@ -6,9 +6,13 @@
 import com.torneno.record.queryperformancemonitor.service.RecordLiteralObjectReferenceExpressionCreator;
 import com.torneno.record.queryperformancemonitor.service.RecordQueryFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,9 +22,19 @@
  * The purpose for this class is to define how the filter expression should be generated.
  * In addition, it wraps a much more specific object.
  *
+ * Filters whose operator only tests the field itself, such as "is null" or "not null", are
+ * generated without a value parameter.
+ *
  * @param <T> the wrapped filter
  */
 public abstract class AbstractRecordQueryFilter<T> implements RecordQueryFilter {
+    /**
+     * Operators that only test the field itself. A filter using one of them takes no value, so the
+     * value parameter is left out of the generated expression. Entries are trimmed and lower case.
+     */
+    private static final Set<String> VALUELESS_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("is null", "not null")));
+
     private final T wrappedFilter;
     /**
      * Off by default. When true, the output is wrapped by a pre-comment line before it and a
@@ -50,6 +64,19 @@
      * @return the string representation of the operator
      */
     public abstract String getOperator();
+
+    /**
+     * Tells whether the operator of this filter needs a value.
+     *
+     * The check ignores case and surrounding whitespace. A child class may override it when its
+     * operators are named differently.
+     *
+     * @return false when the operator only tests the field, such as "is null" or "not null"
+     */
+    public boolean isValueRequired() {
+        String normalizedOperator = StringUtils.trimToEmpty(getOperator()).toLowerCase(Locale.ROOT);
+        return !VALUELESS_OPERATORS.contains(normalizedOperator);
+    }
 
     /**
      * Gets the value used for this filter
@@ -94,7 +121,8 @@
                                         Locale locale) {
         final StringBuilder queryFilterExpression = new StringBuilder();
         // The closing parenthesis goes at this level and each parameter goes one tab deeper. With
-        // currentIndent 2, ")" gets two TABs and "field:", "operator:" and "value:" get three.
+        // currentIndent 2, ")" gets two TABs and "field:", "operator:" and, when present, "value:"
+        // get three.
         final String indent = StringUtils.repeat(RecordQueryExpressionGeneratorHelpers.TAB, currentIndent);
 
         if (generateComment) {
@@ -110,11 +138,44 @@
         String nextIndent = StringUtils.repeat(RecordQueryExpressionGeneratorHelpers.TAB, currentIndent + 1);
 
         // Creates the field input. e.g. "\t\tfield: fv!item.name,"
+        appendFieldParameter(queryFilterExpression, nextIndent, recordLiteralObjectReferenceExpressionCreator,
+                recordTypeDefinition, locale);
+
+        RecordQueryExpressionGeneratorHelpers.startNewParameter(queryFilterExpression, nextIndent);
+
+        // Creates the operator input. e.g. "\t\toperator: "="
+        appendOperatorParameter(queryFilterExpression);
+
+        // Operators such as "is null" and "not null" only test the field, so the value parameter
+        // is left out and the operator becomes the last parameter before the closing parenthesis.
+        if (isValueRequired()) {
+            RecordQueryExpressionGeneratorHelpers.startNewParameter(queryFilterExpression, nextIndent);
+            appendValueParameter(queryFilterExpression, locale);
+        }
+
+        // The closing parenthesis is placed back at the current level, matching the opening line.
+        RecordQueryExpressionGeneratorHelpers.addClosingParenthesis(queryFilterExpression, indent);
+
+        if (generateComment) {
+            queryFilterExpression.append("\n" + indent).append(getPostCommentMessage(locale));
+        }
+
+        return queryFilterExpression;
+    }
+
+    /**
+     * Appends the field parameter, indented one level deeper than the filter itself.
+     *
+     * Without a record type definition no field reference can be built, so the field name is
+     * replaced by the same localized placeholder used for the value.
+     */
+    private void appendFieldParameter(StringBuilder queryFilterExpression, String nextIndent,
+                                      RecordLiteralObjectReferenceExpressionCreator recordLiteralObjectReferenceExpressionCreator,
+                                      Optional<ReadOnlyRecordTypeDefinition> recordTypeDefinition,
+                                      Locale locale) {
         queryFilterExpression.append(nextIndent);
         queryFilterExpression.append("field: ");
 
-        // Without a record type definition no field reference can be built, so the field name is
-        // replaced by the same localized placeholder used for the value.
         if (recordTypeDefinition.isPresent()) {
             // function to convert expression to one that is compatible with sail
             String recordFieldReferenceExpression = recordLiteralObjectReferenceExpressionCreator
@@ -124,27 +185,22 @@
         } else {
             queryFilterExpression.append(QueryPerformanceMonitorI18NHelper.getLocalizedStrippedFilterValue(locale));
         }
-
-        RecordQueryExpressionGeneratorHelpers.startNewParameter(queryFilterExpression, nextIndent);
-
-        // Creates the operator input. e.g. "\t\toperator: "="
+    }
+
+    /**
+     * Appends the operator parameter. The operator is emitted as a double-quoted string literal,
+     * exactly as returned by {@link #getOperator()}.
+     */
+    private void appendOperatorParameter(StringBuilder queryFilterExpression) {
         queryFilterExpression.append("operator: ");
-        // The operator is emitted as a double-quoted string literal.
         queryFilterExpression.append("\"").append(getOperator()).append("\"");
-
-        RecordQueryExpressionGeneratorHelpers.startNewParameter(queryFilterExpression, nextIndent);
-
-        // the value of the filter is replaced by a localized placeholder
+    }
+
+    /**
+     * Appends the value parameter. The value of the filter is replaced by a localized placeholder.
+     */
+    private void appendValueParameter(StringBuilder queryFilterExpression, Locale locale) {
         queryFilterExpression.append("value: ").append(QueryPerformanceMonitorI18NHelper.getLocalizedStrippedFilterValue(locale));
-
-        // The closing parenthesis is placed back at the current level, matching the opening line.
-        RecordQueryExpressionGeneratorHelpers.addClosingParenthesis(queryFilterExpression, indent);
-
-        if (generateComment) {
-            queryFilterExpression.append("\n" + indent).append(getPostCommentMessage(locale));
-        }
-
-        return queryFilterExpression;
     }
 
     @Override
